When the first status service returns a run for the chosen date but its current station matches none of the run's stations, or is marked as neither a passing nor a stopping station, the live status screen still opens as if all were well. The arrival, departure and delay fields then hold whatever text they had before. Such an answer should count as unusable and lead to the other service, as a missing run already does. The response handling is also deeply nested and repeats steps, so please untangle it. Wording and saved searches must stay as they are.

The secondary service's callback does a lot in one place: it saves the train, fills the header, looks for a run whose start date equals the requested date, and fills the current-station views. The weak point is the link between the last two steps. `rakeFound` becomes true as soon as the start date matches, before anything is known about the current station. That flag alone later decides whether the content becomes visible or `loadLiveStatus` runs.

For a departed run, the present code walks over `rakes.getStations()` and compares `rakes.getCurStn()` with each station's `getScode()`. Only a match leads on to the view code, and even then only when `getStops()` is "0" or "1". There is no branch for anything else. If the loop ends without having written a single view, nobody notices, because the flag is already true.

Take a run that starts on "5 Jan 2024", with stations AAA and BBB, and a `curStn` of "XYZ". Today the date matches, `rakeFound` is true, the loop matches nothing, and the content is shown with the right start date but with station name, arrival, departure and delay texts left over from earlier. After a fresh start that is probably whatever the layout holds, and after a retry it could be an older answer. The same happens when `curStn` is "BBB" but that station's `stops` is "2".

With the new behaviour, both inputs make the station lookup report that it showed nothing. The run is passed over, `rakeFound` stays false, and the primary service is asked. That is already the reaction to a response without a run for the date, so the user meets no new kind of state, only a better use of the existing one.

An ordinary answer must not change. With `curStn` "BBB", a station named Bravo, `stops` "1", `terminated` "false" and twelve minutes in total, the present lines end in "Train departed from Bravo(BBB) and late by 12 minutes." The new lines build the same sentence from the same getters. The slightly different wording for a passed station, "Train is departed from", and for a terminated run, "Train arrived at", also stays as it is.

I considered filling the gap locally instead, for example by showing the last station flagged as arrived. That would be a guess presented as the service's answer: if the code it names as current is not in its own station list, I have little reason to trust its arrival flags. A second service exists precisely for answers that cannot be used, so handing over is the more honest choice. The cost is that if the primary service fails as well, the user gets the retry row where a half-filled screen appeared before. I accept that, since the half-filled screen is misleading.

Closing the hole inside the present nesting would mean another flag deep within a loop, an `if` and an `else`. I would rather move the station lookup into a method of its own, `showCurrentStation`, that returns whether it filled the views. The callback then reads as a decision: a run yet to start is shown from its source, a departed run is shown if possible, and otherwise it is skipped. The two ways of filling the views, for a passed station and for a stopping one, become two small methods, because they share almost no values.

Several runs may carry the same start date, and the loop does not stop at the first. I use `continue` for a run that cannot be shown, and set `rakeFound` only after the views have been filled. A displayable run followed by a broken one therefore keeps the first run's station, and the broken one no longer gets as far as the route copying. If both are displayable, the later one still wins, as now. Assigning the result of the lookup to the flag directly would let a broken second run discard a good first one.

The lookup itself should keep going after a match rather than return early. If a station code occurs twice in one run, the present loop writes the views twice and the later entry remains. An early return would quietly switch that to the first entry. A local boolean that is set in either branch keeps the existing result, and it also covers a repeated code where only one entry has a usable `stops` value.

Nulls need no extra handling. A null `curStn` or a null `stops` throws today when `equals` is called on it, and the lookup still runs in the same `try`, so the exception still reaches the callback's existing handling. An empty station array on a departed run is different: it throws nothing in the loop and currently slips through as a found run. With the boolean result it becomes one more case of nothing shown, and the primary service is asked.

While untangling, I also want the steps that both services share to exist once. The block that looks up the train number through `findByPnr` and inserts a `Pnr` row is the same in both callbacks, with the train number in `pnr`, the raw date in `destStation` and the train name in `sourceStation`. Those fields are what the recent searches rest on, so I move the block into `saveRecentTrain` exactly as it stands and call it at the same points. The saved rows come out identical, including the rule that an already stored train is left alone.

The primary service's three failure exits each hide the progress bar, show the retry row and show the same toast. Two of them also hide the content, while the network failure relies on it having been hidden when the call started. One `showRetry` method can do all four things, because hiding content that is already hidden has no effect. This matters a little more now, since more answers can end up in the primary service. The stack trace printed in the `catch` stays there.

The screen is started through an `Intent` from the train search screen and from the recent-train list, and nothing about starting it changes. The existing log line for a stopping station also stays, which is why the lookup takes the matched date as a second argument. The comments that say any run matching the date leads to shown content would become false, so they have to be reworded, together with the summary of fallback reasons at the top of the class file.

A test would need a faked service answer. It should pin down that an unmatched `curStn`, a `stops` of "2" and an empty station array on a departed run each lead to the primary service with the content hidden. It should also check that "0" and "1" still give the present texts, that a run with `departed` "false" is shown from its source without any station lookup, and that a good run followed by a broken one for the same date keeps the good one. Finally, a train that is already stored must not be inserted again by either service.

@@ -2,7 +2,8 @@
  * Shows a train's running status for the date passed in the intent, trying a secondary status
  * service first and the primary one only as a fallback. onCreate reads the train number, train
  * name and a yyyyMMdd date from the extras, then calls fetchAlternateStatus. Its callback calls
- * loadLiveStatus on a network failure, a non-OK message, no run for the date, or any exception.
+ * loadLiveStatus on a network failure, a non-OK message, no run for the date, a run whose current
+ * station cannot be shown, or any exception.
  * Either path adds the train to the Pnr table if it is not there yet, fills the header and
  * current-station views, and stores a route list in AppController.trainRoutes for
  * LiveTrainRouteActivity to show.
@@ -138,17 +139,7 @@
 
                 try {
                     if (liveStatus.getResponseCode().equalsIgnoreCase("200")) {
-                        // Saves the train only once, keyed by train number. It reuses the Pnr
-                        // entity's fields: pnr holds the train number, destStation the date and
-                        // sourceStation the train name. LiveTrainStatusActivity lists these rows
-                        // as recent searches.
-                        if (AppController.getInstance().getDatabase().pnrDao().findByPnr(trainNo) == null) {
-                            Pnr pnr = new Pnr();
-                            pnr.pnr = trainNo;
-                            pnr.destStation = date;
-                            pnr.sourceStation = getIntent().getExtras().getString("train_name");
-                            AppController.getInstance().getDatabase().pnrDao().insert(pnr);
-                        }
+                        saveRecentTrain();
 
 
                         binding.setStatus(liveStatus);
@@ -180,30 +171,46 @@
                         markEarlierStationsArrived();
 
                     } else {
-                        binding.progress.setVisibility(View.GONE);
-                        binding.llRetry.setVisibility(View.VISIBLE);
-                        binding.llContent.setVisibility(View.GONE);
-                        AppUtils.showToast(getString(R.string.try_again));
+                        showRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.progress.setVisibility(View.GONE);
-                    binding.llRetry.setVisibility(View.VISIBLE);
-                    binding.llContent.setVisibility(View.GONE);
-                    AppUtils.showToast(getString(R.string.try_again));
+                    showRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Call<TrainLiveStatus> call, Throwable t) {
-                // Content was already hidden when the call started, so only the progress and retry
-                // views change here.
-                binding.progress.setVisibility(View.GONE);
-                binding.llRetry.setVisibility(View.VISIBLE);
-                AppUtils.showToast(getString(R.string.try_again));
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Replaces the progress bar and the content with the retry row and tells the user to try
+     * again. Every failure of the primary service ends here.
+     */
+    private void showRetry() {
+        binding.progress.setVisibility(View.GONE);
+        binding.llRetry.setVisibility(View.VISIBLE);
+        binding.llContent.setVisibility(View.GONE);
+        AppUtils.showToast(getString(R.string.try_again));
+    }
+
+    /**
+     * Saves the train only once, keyed by train number. It reuses the Pnr entity's fields: pnr
+     * holds the train number, destStation the date and sourceStation the train name.
+     * LiveTrainStatusActivity lists these rows as recent searches.
+     */
+    private void saveRecentTrain() {
+        if (AppController.getInstance().getDatabase().pnrDao().findByPnr(trainNo) == null) {
+            Pnr pnr = new Pnr();
+            pnr.pnr = trainNo;
+            pnr.destStation = date;
+            pnr.sourceStation = getIntent().getExtras().getString("train_name");
+            AppController.getInstance().getDatabase().pnrDao().insert(pnr);
+        }
     }
 
     /**
@@ -271,13 +278,7 @@
                 alternateStatus = response.body();
                 try {
                     if (alternateStatus.getMessage().equalsIgnoreCase("OK")) {
-                        if (AppController.getInstance().getDatabase().pnrDao().findByPnr(trainNo) == null) {
-                            Pnr pnr = new Pnr();
-                            pnr.pnr = trainNo;
-                            pnr.destStation = date;
-                            pnr.sourceStation = getIntent().getExtras().getString("train_name");
-                            AppController.getInstance().getDatabase().pnrDao().insert(pnr);
-                        }
+                        saveRecentTrain();
 
                         binding.tvStartCode.setText(alternateStatus.getFrom());
                         binding.tvEndCode.setText(alternateStatus.getTo());
@@ -302,16 +303,15 @@
                         // Copies the schedule array into a list. The route-building loop below
                         // follows its order.
                         stations = new ArrayList<>(Arrays.asList(alternateStatus.getTrainSchedule().getStation()));
-                        // Records whether any run matched the date, which decides between showing
-                        // the content and falling back to the primary service.
+                        // Records whether any run for the date could be shown, which decides
+                        // between showing the content and falling back to the primary service.
                         boolean rakeFound = false;
-                        // Several runs can match the date. Each match rebuilds routes and
-                        // overwrites the views, so the last match wins.
+                        // Several runs can match the date. Each one that can be shown rebuilds
+                        // routes and overwrites the views, so the last of those wins.
                         for (Rakes rakes : alternateStatus.getRakes()) {
                             //check rake date
                             if (rakes.getStartDate().equals(strDate)) {
                                 // this row is required
-                                rakeFound = true;
                                 binding.tvStartDate.setText("Start date:  " + rakes.getStartDate());
                                 // Only the exact text "false" counts as not yet departed from the
                                 // source. Any other value takes the intermediate-station branch.
@@ -331,61 +331,12 @@
                                             +alternateStatus.getOrigin_city().getScode() + ") and late by "
                                             +rakes.getStations()[0].getDelay() + " minutes.");
 
-                                } else { //if from intermediate stations
-                                    // find the current station and show its details
-                                    for (Stations station : rakes.getStations()) {
-                                        // The current station is found by matching curStn to each
-                                        // station code. With no match, or a stops value other than
-                                        // "0" or "1", the current-station views keep their earlier
-                                        // text.
-                                        if(rakes.getCurStn().equals(station.getScode())){
-                                            //this is current station
-
-                                            if (station.getStops().equals("0")) {
-                                                //passed intermediate station
-                                                binding.tvCurrentStation.setText(station.getSname());
-                                                binding.tvSchArrival.setText("- -");
-                                                binding.tvActArrival.setText(station.getArrive());
-                                                binding.tvDelayArr.setText(rakes.getTotalLateMins() + " mins");
-                                                binding.tvSchDep.setText("- -");
-                                                binding.tvActDeparture.setText(station.getDepart());
-                                                binding.tvDelayAct.setText("Train is departed from "
-                                                        + station.getSname() + "("
-                                                        +station.getScode() + ") and late by "
-                                                        +rakes.getTotalLateMins() + " minutes.");
-
-                                            } else if (station.getStops().equals("1")) {
-                                                // Logs the matched date, the run's start date, the
-                                                // scheduled arrival and the station name under the
-                                                // tag "log".
-                                                Log.e("log", strDate+ rakes.getStartDate() +
-                                                        station.getSchArrTime() + station.getSname() );
-                                                //stopping station details here
-                                                binding.tvCurrentStation.setText(station.getSname());
-                                                binding.tvSchArrival.setText(station.getSchArrTime() + "  " + station.getJourneyDate());
-                                                binding.tvActArrival.setText(station.getActArr() + "  " + station.getActArrDate());
-                                                binding.tvDelayArr.setText(station.getDelayArr() + " mins");
-                                                binding.tvSchDep.setText(station.getSchDepTime() + "  " + station.getJourneyDate());
-                                                binding.tvActDeparture.setText(station.getActDep() + "  " + station.getActDepDate());
-                                                // Unlike the departed check above, the terminated
-                                                // flag is compared ignoring case.
-                                                if(rakes.getTerminated().equalsIgnoreCase("true")){
-                                                    // if train is terminated in intermediate station
-                                                    binding.tvDelayAct.setText("Train arrived at "
-                                                            + station.getSname() + "("
-                                                            +station.getScode() + ") and is late by "
-                                                            +rakes.getTotalLateMins() + " minutes.");
-                                                } else {
-                                                    binding.tvDelayAct.setText("Train departed from "
-                                                            + station.getSname() + "("
-                                                            +station.getScode() + ") and late by "
-                                                            +rakes.getTotalLateMins() + " minutes.");
-                                                }
-
-                                            }
-                                        }
-                                    }
+                                } else if (!showCurrentStation(rakes, strDate)) { //if from intermediate stations
+                                    // The run names no current station that can be shown, so it is
+                                    // passed over like a run for another date.
+                                    continue;
                                 }
+                                rakeFound = true;
 
                                 // copy train schedule to routes list
                                 routes.clear();
@@ -429,8 +380,8 @@
 
                         }
 
-                        // Content is shown only when some run matched the date. Otherwise the
-                        // primary service is queried just below.
+                        // Content is shown only when some run for the date could be shown.
+                        // Otherwise the primary service is queried just below.
                         if(rakeFound){
                             binding.progress.setVisibility(View.GONE);
                             binding.llContent.setVisibility(View.VISIBLE);
@@ -461,6 +412,78 @@
     }
 
     /**
+     * Fills the current-station views for a run that has left its source. The current station is
+     * found by matching curStn to each station code. If a code occurs twice in the run, the later
+     * entry wins.
+     *
+     * @return false if no view was filled, because no station matches curStn or because its stops
+     * value is neither "0" nor "1"
+     */
+    private boolean showCurrentStation(Rakes rakes, String strDate) {
+        boolean shown = false;
+        for (Stations station : rakes.getStations()) {
+            if (rakes.getCurStn().equals(station.getScode())) {
+                //this is current station
+                if (station.getStops().equals("0")) {
+                    showPassedStation(rakes, station);
+                    shown = true;
+                } else if (station.getStops().equals("1")) {
+                    // Logs the matched date, the run's start date, the scheduled arrival and the
+                    // station name under the tag "log".
+                    Log.e("log", strDate + rakes.getStartDate() +
+                            station.getSchArrTime() + station.getSname());
+                    showStoppingStation(rakes, station);
+                    shown = true;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows a station the train runs through without a stop. It has no scheduled times, and the
+     * delay is that of the whole run.
+     */
+    private void showPassedStation(Rakes rakes, Stations station) {
+        binding.tvCurrentStation.setText(station.getSname());
+        binding.tvSchArrival.setText("- -");
+        binding.tvActArrival.setText(station.getArrive());
+        binding.tvDelayArr.setText(rakes.getTotalLateMins() + " mins");
+        binding.tvSchDep.setText("- -");
+        binding.tvActDeparture.setText(station.getDepart());
+        binding.tvDelayAct.setText("Train is departed from "
+                + station.getSname() + "("
+                + station.getScode() + ") and late by "
+                + rakes.getTotalLateMins() + " minutes.");
+    }
+
+    /**
+     * Shows a station where the train stops, with its scheduled and actual times. The arrival
+     * delay is the station's own, while the sentence below it gives the delay of the whole run.
+     */
+    private void showStoppingStation(Rakes rakes, Stations station) {
+        binding.tvCurrentStation.setText(station.getSname());
+        binding.tvSchArrival.setText(station.getSchArrTime() + "  " + station.getJourneyDate());
+        binding.tvActArrival.setText(station.getActArr() + "  " + station.getActArrDate());
+        binding.tvDelayArr.setText(station.getDelayArr() + " mins");
+        binding.tvSchDep.setText(station.getSchDepTime() + "  " + station.getJourneyDate());
+        binding.tvActDeparture.setText(station.getActDep() + "  " + station.getActDepDate());
+        // Unlike the run's departed flag, the terminated flag is compared ignoring case.
+        if (rakes.getTerminated().equalsIgnoreCase("true")) {
+            // if train is terminated in intermediate station
+            binding.tvDelayAct.setText("Train arrived at "
+                    + station.getSname() + "("
+                    + station.getScode() + ") and is late by "
+                    + rakes.getTotalLateMins() + " minutes.");
+        } else {
+            binding.tvDelayAct.setText("Train departed from "
+                    + station.getSname() + "("
+                    + station.getScode() + ") and late by "
+                    + rakes.getTotalLateMins() + " minutes.");
+        }
+    }
+
+    /**
      * Applies the same rule as markEarlierStationsArrived to the routes built from the secondary
      * response. For example, with the last arrived entry at index 2, entries 0 and 1 become
      * arrived and departed.
